The live slide index from the service is only checked against its lower bound. A caller that shows a document can still get back a zero-based page past its last page. Callers need a way to ask for the page to display, limited to a known page count, so they never navigate out of range.

Today getPageToDisplay takes the one-based slideindex held in mPageToDisplay. It returns null when the value is missing or below MIN_PAGE_WS_NUMBER. Otherwise it subtracts WS_PAGE_OFFSET. Nothing compares the result with the size of the document being shown, because this class does not know that size. So a slideindex of 5 against a three-page document gives 4, and every caller has to repeat its own upper-bound check or risk going to a page that does not exist.

I could clamp the value to the last page. But a slide index beyond the document more likely means the presenter's deck and the local copy disagree, and quietly jumping to the last page would hide that. Returning null matches what the existing getter already does for an out-of-range low index, and callers already handle null. So I will add an overload that takes the page count and reuses the existing getter, rather than copying its offset logic. The no-argument getter stays exactly as it is, so current callers see no difference. The overload takes a parameter, so it is not a Jackson getter. In any case the class hides getters from Jackson, so binding is unaffected.

With pageCount 3: slideindex 3 gives 2 under both getters. Slideindex 5 gives 4 from the existing getter and null from the bounded one. Slideindex 0 or a missing index gives null from both. A pageCount of 0 or less always gives null, because no zero-based page can be below it. The comparison is strict, page < pageCount, so index pageCount - 1 is the last accepted page.

The comment inside the existing getter says callers must handle null. I will extend it to say that no upper bound is checked there and to point to the bounded variant. Tests should cover the boundaries: slideindex equal to pageCount accepted, pageCount + 1 rejected, and a zero pageCount.

@@ -92,10 +92,27 @@
     public Integer getPageToDisplay()
     {
         // For example, slideindex 3 becomes 2. A value of 0, a negative value or a missing value
-        // returns null, so callers must handle null.
+        // returns null, so callers must handle null. No upper bound is checked here; callers that
+        // know the document's page count can use getPageToDisplay(int) instead.
         if (mPageToDisplay != null && mPageToDisplay >= MIN_PAGE_WS_NUMBER)
         {
             return (mPageToDisplay - WS_PAGE_OFFSET);
+        }
+
+        return null;
+    }
+
+    /**
+     * get the page to display, limited to a document of the given size
+     * @param pageCount number of pages in the displayed document
+     * @return slide number (zero-based), or null if there is none or it lies beyond the last page
+     */
+    public Integer getPageToDisplay(int pageCount)
+    {
+        Integer page = getPageToDisplay();
+        if (page != null && page < pageCount)
+        {
+            return page;
         }
 
         return null;
